When a request fails, the interceptor often hides why or leaves things behind. If the network fails in REQUEST_THEN_READ mode and the cache has nothing, callers only see a missing-cache error. The unknown-host error keeps only the message of its origin. A cancelled call in that mode is still answered from the cache or reported as a cache miss. If something fails after a body has arrived, that body stays open and the call may stay listed as running. Failures should carry their origin, cancellation should surface as itself, and failed calls should leave nothing behind. Exception types otherwise stay.

The first thing that bothers me is the REQUEST_THEN_READ branch. It tries the network, catches any Exception as e, and then evaluates net.get(newRequest) or throws a fresh NoCacheException(newRequest). The caught e is never used. Whoever reads the resulting error learns that the cache is empty, which is the least interesting half of the story, while the reason the cache was consulted at all is gone.

Take a request in that mode whose connection is refused, with nothing stored for it. Today chain.proceed throws a ConnectException, the branch discards it, net.get gives null, and a bare NoCacheException leaves the branch. With the new lines the same NoCacheException leaves it, but its suppressed exceptions hold the ConnectException. A handler that matches on the type keeps working, and a stack trace now shows both halves.

I consider throwing the network failure itself when the cache misses, since it is arguably the real cause. That would change the type a caller receives for this case, and anybody who treats a cache miss specially in this mode would stop matching. Keeping the type and attaching the origin gives the diagnostic value without that break.

Attaching it as a suppressed exception rather than as a cause is deliberate. The existing calls to NoCacheException only pass the request, and I would have to check whether the class takes a cause. Calling initCause afterwards is risky, because it throws if the constructor already set a cause, even a null one. The standard addSuppressed works on any Throwable, whatever its constructor looks like.

The same reasoning covers the unknown-host mapping. The neighbouring ConnectException handler passes cause = e, whereas the UnknownHostException handler hands over only e.message, so the original stack is lost there. Adding e as suppressed keeps the type and the message as they are and restores the trace. If it turns out that this constructor accepts a cause, switching to that later is a small step, but nothing here depends on it.

Cancellation is the second problem in the fallback. Because the catch takes every Exception, it also takes the IOException that OkHttp raises when a call is cancelled. The branch then reads the cache for somebody who no longer wants an answer, and on a miss it reports NoCacheException, which is plainly the wrong explanation. I want the fallback to ask chain.call().isCanceled() first and rethrow the failure when that is true.

For a cancelled call with an empty cache, the present lines end in NoCacheException. The new lines rethrow the IOException, and the last handler turns it into HttpFailureException with that IOException as its cause, which is also how a plain IOException from the other network modes ends up. With a stored copy, the present lines produce the cached response and the new ones throw. As far as I know OkHttp discards a response for a cancelled call anyway, so little is lost, but it is a difference at this level and the task names it. A call timeout probably also counts as cancelled in OkHttp, so it takes this path too.

The cache read in the fallback can fail as well, for instance on a damaged entry. Then the read error replaces the network error, with the same loss of information. I let that read error continue as it does now, with the network failure suppressed on it. Only Exception is intercepted there, matching the width of the surrounding catch; an Error passes straight through as before.

The third problem is what is left behind. The outer catch calls removeCall only when response?.body is null. That suits failures before any response, but if a response with a body has already been assigned and the code after it throws, the condition is false: the call stays listed and nobody closes the body. The file header says that a call is removed at once when it fails, so the code falls short of its own description. Once an exception leaves, no wrapped body reaches a reader, so the CancelCallAction that would normally do the removal probably never runs. Unregistering on every failure is therefore correct, and closing the body belongs right beside it.

There is a gap before that point too. READ_THEN_REQUEST, REQUEST_THEN_READ and WRITE all evaluate net.put(chain.proceed(newRequest)) in one expression. If put throws, the network response has no name anywhere, and the variable response is still null, so the outer catch cannot close it. I want one small helper that holds the response while it is being stored and closes its body if storing fails. The three modes share it, and each keeps its outcome: WRITE and READ_THEN_REQUEST still fail, and REQUEST_THEN_READ still turns to the cache.

Closing needs some care of its own. Response.close() in OkHttp rejects a response without a body, so I close body directly through a safe call, which also covers a null response. If close itself throws, that must not replace the failure being handled, so the exception is suppressed on it and the outer catch still reaches removeCall. Should put already have closed the body before throwing, a second close does no harm.

The helpers can stay private, because they only serve intercept, and its signature does not change. The application registers NetInterceptor through builder.addInterceptor after checking interceptors.contains, and neither is affected. The comments do need work: the one above the modes claims a cache fallback on any exception, which stops being true for cancelled calls, and the ones around the outer catch describe the old condition.

Tests should pin down each failure with a fake chain. A refused connection with an empty cache should give NoCacheException with the ConnectException among its suppressed exceptions, and the same connection with a stored reply should still give that reply. An unresolved host should keep its original exception reachable, and a cancelled call should not consult the cache at all. For cleanup, a store whose put throws should leave the network body closed, and a failure raised after a response with a body has been assigned should leave that body closed and the call absent from the running calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks each OkHttp call in NetConfig.runningCalls, reports body progress, applies a per-request
- * cache mode and rethrows network failures as the library's Net exceptions. A call is removed at
- * once when it fails or its response has no body. Otherwise the CancelCallAction handed to
- * ProgressResponseBody is left to remove it.
+ * cache mode and rethrows network failures as the library's Net exceptions. When one failure leads
+ * to another, the earlier one is kept as a cause or a suppressed exception. A call is removed at
+ * once when it fails or its response has no body; a failed call also has its body closed. Otherwise
+ * the CancelCallAction handed to ProgressResponseBody is left to remove it.
  */
 package app.net
 
@@ -23,6 +24,7 @@
 import com.drake.net.cache.ForceCache as RequestCache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.common.TaskQueue as ProgressQueue
 import app.common.TaskQueue
@@ -57,7 +59,61 @@
     }
 
     /**
+     * Sends the request and stores the reply. When storing fails the reply reaches nobody, so its
+     * body is closed before the failure goes on.
+     */
+    private fun proceedAndStore(chain: Interceptor.Chain, request: Request, store: RequestCache): Response {
+        val networkResponse = chain.proceed(request)
+        try {
+            return store.put(networkResponse)
+        } catch (e: Throwable) {
+            closeUnreadBody(networkResponse, e)
+            throw e
+        }
+    }
+
+    /**
+     * Answers a request from the cache after [failure]. If the cache cannot answer either, the
+     * exception thrown carries [failure] as a suppressed exception.
+     */
+    private fun readAfterFailure(
+        chain: Interceptor.Chain,
+        request: Request,
+        store: RequestCache,
+        failure: Exception
+    ): Response {
+        // Nobody waits for the reply of a cancelled call, and a cache miss would hide the reason.
+        if (chain.call().isCanceled()) throw failure
+
+        val cached = try {
+            store.get(request)
+        } catch (e: Exception) {
+            e.addSuppressed(failure)
+            throw e
+        }
+        if (cached != null) return cached
+
+        val noCache = NoCacheException(request)
+        noCache.addSuppressed(failure)
+        throw noCache
+    }
+
+    /**
+     * Closes the body of a response that is given up because of [failure]. A problem while closing
+     * is added to [failure] and never replaces it.
+     */
+    private fun closeUnreadBody(response: Response?, failure: Throwable) {
+        try {
+            response?.body?.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * 拦截器获取方法中的tag标签
+     *
+     * A call that fails here is no longer listed as running when the exception leaves.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -83,25 +139,26 @@
         val newRequest = builder.method(oldRequest.method, requestBody).build()
         var response: Response? = null
         // The inner catch maps failures and passes NetException through unchanged; the outer catch
-        // unregisters the call before rethrowing.
+        // closes a body nobody will read and unregisters the call before rethrowing.
         val newResponse = try {
             try {
                 addCall(chain)
 
                 // READ serves only from the cache and throws on a miss. READ_THEN_REQUEST falls
                 // back to the network and stores the result. REQUEST_THEN_READ falls back to the
-                // cache on any exception. A null mode just proceeds.
+                // cache on any exception unless the call was cancelled, and a miss there keeps the
+                // first exception as suppressed. A null mode just proceeds.
                 response = if (net == null) {
                     chain.proceed(newRequest)
                 } else when (cache) {
                     CachePolicy.READ -> net.get(newRequest) ?: throw NoCacheException(newRequest)
-                    CachePolicy.READ_THEN_REQUEST -> net.get(newRequest) ?: net.put(chain.proceed(newRequest))
+                    CachePolicy.READ_THEN_REQUEST -> net.get(newRequest) ?: proceedAndStore(chain, newRequest, net)
                     CachePolicy.REQUEST_THEN_READ -> try {
-                        net.put(chain.proceed(newRequest))
+                        proceedAndStore(chain, newRequest, net)
                     } catch (e: Exception) {
-                        net.get(newRequest) ?: throw NoCacheException(newRequest)
+                        readAfterFailure(chain, newRequest, net, e)
                     }
-                    CachePolicy.WRITE -> net.put(chain.proceed(newRequest))
+                    CachePolicy.WRITE -> proceedAndStore(chain, newRequest, net)
                     else -> chain.proceed(newRequest)
                 }
                 val responseBody = response.body?.run {
@@ -113,17 +170,22 @@
             } catch (e: ConnectException) {
                 throw NetConnectException(newRequest, cause = e)
             } catch (e: UnknownHostException) {
-                throw NetUnknownHostException(newRequest, e.message)
+                // Only the message is passed on, so the original is attached to keep its trace.
+                val unknownHost = NetUnknownHostException(newRequest, e.message)
+                unknownHost.addSuppressed(e)
+                throw unknownHost
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
                 throw HttpFailureException(newRequest, cause = e)
             }
         } catch (e: Throwable) {
-            // 无响应体时从运行中的请求里移除
-            if (response?.body == null) removeCall(chain)
-            // response is still null when the failure came before any response, so that case also
-            // unregisters the call.
+            // 失败时关闭响应体并从运行中的请求里移除
+            // No wrapped body leaves here after a failure, so nothing else would do this later.
+            // response is still null when the failure came before any response; then there is no
+            // body to close and the call is only unregistered.
+            closeUnreadBody(response, e)
+            removeCall(chain)
             throw e
         }
 
